The announcement dialog steps through several announcements in one layout, but it skips any value that is null. If an announcement has no title, message, animation, button label or unread count, the dialog keeps showing what the previous one left there, so a reader can see one announcement's heading over another's text. Each announcement should show only its own content. Missing or blank title and message, and a missing unread count, should take up no space. A missing or blank animation should not be seen. Without its own label, the button should return to its initial one and stay usable.

The dialog reuses one set of views for every announcement in the queue, and the Next button only asks the ViewModel to move on through nextMessage. Whatever the layout shows after a step is therefore whatever the observers last wrote. That works only if every announcement overwrites every view, and the present observers do not guarantee it.

Title, message, button text and unread count all have the same shape: the observer receives a value, wraps the work in a safe call with let, and does nothing for null. The animation goes through observeNotNull, whose name says the same, so loadAnimation is only ever meant to see a real URL. Ignoring null is harmless for the first announcement. From the second one on, it means that content belonging to an earlier announcement stays on screen.

Take a first announcement with the title "Office closed" and the message "Back on Monday", followed by one with a null title and the message "New price list". Today the second message is written, the title observer skips the null, and the dialog reads "Office closed" above "New price list". With the new lines the title view receives null as its text and becomes GONE, so only "New price list" remains. If a third announcement brings the title "Reminder", the same view gets that text and turns VISIBLE again.

Blank values deserve the same treatment. A title of "" is not null, so today it is written and leaves an empty text view in the layout. A blank animation URL is passed straight to setAnimationFromUrl, which can hardly load anything from it. I use isNullOrBlank for the text views and for the URL, so a missing value and an empty one look alike to the reader.

For the three text views I want one small helper that takes a view id and a nullable CharSequence. It always writes the text and then sets the visibility from that same value. Writing the text even when the view is about to disappear means a hidden view never holds old words that could resurface later. The helper also replaces three near-identical observer bodies, so the rule for missing text sits in one place.

The unread count is a number that the observer turns into a sentence with str_unread, so blankness must be decided before formatting. I keep the safe call, but only to build the string: a count of 3 gives the same label as today, and null gives null, which hides the view. A count of 0 still shows as 0. It is a real value, and whether zero should be shown is a separate question.

The animation needs a different kind of hiding. Its id is uiLottieBgAnimation, so it is probably a background that other views are laid out against, and removing it from the layout could make the dialog shrink or jump between steps. I make it INVISIBLE instead, which keeps its space, and VISIBLE again when the next URL arrives. I deliberately do not call cancelAnimation. Loading a new URL might then need an explicit play call, and nothing in loadAnimation starts playback today, so the layout probably does that.

The button cannot follow the rule for text views at all. It is what calls nextMessage, so hiding it would leave the reader stuck on an announcement that merely lacks a label. Leaving the previous label is also wrong, since a label such as "See offer" may make no sense one step later. So setupUI reads the button's text before the button text observer is registered, and a null value puts that text back. If the layout gives the button no label of its own, the fallback is empty, which has to be checked in activity_announcement.

Another route would be to have the ViewModel substitute empty strings for missing fields. That would get rid of the stale words but leave empty views taking up space, and the observers would still be wrong for any null that slips through. Resetting every view when Next is pressed is also tempting, but it would blank the dialog before the new values arrive, and it would miss any change not caused by the button. Deciding in each observer from the value it has just received avoids both problems.

This does rest on the ViewModel actually publishing null or blank for a field the current announcement lacks. The nullable String in the message observer suggests that it does, but it still has to be confirmed. If it skips the update instead, the observers never hear about the gap and the old content stays. In the other direction nothing is lost: a LiveData that has never been set delivers nothing, so the views keep their layout defaults until the first value comes.

Other parts should keep working as they do. The observers stay tied to the fragment, are registered in the same order, and still look views up through requireView when a value arrives. The completion observer is the same, and no public function changes, so HomeActivity can go on creating the dialog through newInstance. Since observeNotNull has no remaining use here, its import goes too, and the header comment must say that an observer may also hide its view, because claiming that each one only writes a value would no longer be true.

A test should publish a full announcement and then one whose fields are all null. It should check that the title, message and unread views are GONE with empty text, that the animation view is INVISIBLE, and that the button is visible with its initial label. Publishing full values again must bring every view back with the new content, which guards against hiding that never undoes itself. An empty title and an empty URL are worth their own cases, as is an unread count of 0 staying on screen. Playback after the animation has been invisible is best looked at on a device.

@@ -2,9 +2,11 @@
  * Shows a frameless dialog that steps through a queue of announcements held by
  * AnnouncementDialogViewModel. onCreate passes the arguments to the ViewModel before any view
  * exists. onViewCreated makes the window background transparent, subscribes to the ViewModel's
- * LiveData and wires up the button. All state lives in the ViewModel: each observer only writes
- * one value into the layout, and the dialog dismisses itself when the ViewModel reports
- * completion.
+ * LiveData and wires up the button. All state lives in the ViewModel: each observer handles one
+ * value of the current announcement, and the dialog dismisses itself when the ViewModel reports
+ * completion. The same views serve every announcement in the queue, so an observer also has to
+ * deal with a value that is missing: texts and the animation are hidden, and the button goes back
+ * to the label it has in the layout.
  */
 package com.raldano.tmmmtpartners.ui.announcement
 
@@ -24,7 +26,6 @@
 import com.raldano.tmmmtpartners.R
 import app.map.animation.getKoinContext
 import app.map.animation.lazyValue
-import app.map.animation.observeNotNull
 import app.map.animation.rootScope
 import app.ui.ext.setText
 
@@ -40,8 +41,18 @@
     ).get(AnnouncementDialogViewModel::class.java)
   }
 
-  private val loadAnimation: (String) -> Unit = { animationUrl ->
-    requireView().findViewById<LottieAnimationView>(R.id.uiLottieBgAnimation).setAnimationFromUrl(animationUrl)
+  /**
+   * Shows the animation of the current announcement, or hides the view when there is none. The
+   * view turns invisible rather than gone, so the background keeps its space between steps.
+   */
+  private val loadAnimation: (String?) -> Unit = { animationUrl ->
+    val animationView = requireView().findViewById<LottieAnimationView>(R.id.uiLottieBgAnimation)
+    if (animationUrl.isNullOrBlank()) {
+      animationView.visibility = View.INVISIBLE
+    } else {
+      animationView.setAnimationFromUrl(animationUrl)
+      animationView.visibility = View.VISIBLE
+    }
   }
 
   /**
@@ -55,27 +66,27 @@
     // The observers use the fragment as lifecycle owner and look up views through requireView.
     // They depend on LiveData delivering values only once the fragment is started, which is after
     // onViewCreated.
-    announcementDialogViewModel.animation.observeNotNull(this, loadAnimation)
+    announcementDialogViewModel.animation.observe(this, Observer(loadAnimation))
     announcementDialogViewModel.complete.observe(this, Observer(closeAnnouncement))
     announcementDialogViewModel.title.observe(this) { title ->
-      title?.let {
-        requireView().findViewById<AppCompatTextView>(R.id.uiTvTitle).text = it
-      }
+      showText(R.id.uiTvTitle, title)
     }
     announcementDialogViewModel.message.observe(this) { message: String? ->
-      message?.let {
-        requireView().findViewById<AppCompatTextView>(R.id.uiTvContent).text = it
-      }
+      showText(R.id.uiTvContent, message)
     }
+    // The button is the way to the next announcement, so it is never hidden. Its label from the
+    // layout is read here, before any observer can replace it.
+    val defaultButtonText = requireView().findViewById<MaterialButton>(R.id.uiBtnNext).text
     announcementDialogViewModel.buttonText.observe(this) { textData ->
-      textData?.let {
-        requireView().findViewById<MaterialButton>(R.id.uiBtnNext).setText(it)
+      val nextButton = requireView().findViewById<MaterialButton>(R.id.uiBtnNext)
+      if (textData != null) {
+        nextButton.setText(textData)
+      } else {
+        nextButton.text = defaultButtonText
       }
     }
     announcementDialogViewModel.unreadCount.observe(this) { unreadCount ->
-      unreadCount?.let {
-        requireView().findViewById<AppCompatTextView>(R.id.uiTvUnread).text = "${getString(R.string.str_unread)} : $it"
-      }
+      showText(R.id.uiTvUnread, unreadCount?.let { "${getString(R.string.str_unread)} : $it" })
     }
     // The ViewModel fires this when it loads announcements; the handler then cancels the
     // notification with this fixed id.
@@ -84,6 +95,17 @@
         (requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2005)
       }
     }
+  }
+
+  /**
+   * Puts the text into the given view, or takes the view out of the layout when the current
+   * announcement has nothing for it. The text is written in both cases, so a hidden view never
+   * keeps the words of an earlier announcement.
+   */
+  private fun showText(viewId: Int, text: CharSequence?) {
+    val textView = requireView().findViewById<AppCompatTextView>(viewId)
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   private fun setupListeners() {
